When someone edits their real name, whatever comes back from the text screen is sent to the server as typed. A name with stray spaces around it, including the full-width space of Chinese keyboards, is stored with them. An entry of only spaces replaces the real name with nothing readable, and confirming the untouched name still causes a request. Save the name without surrounding spaces, keep the current name and prompt the user when the entry is blank, and send nothing when the name has not changed. Spaces inside a name must survive.

The receiver reads `inputText` out of the result Bundle and hands that string straight to `activity.updateField` with the field `realName` and the path `/User/changeRealName`. Nothing between the two looks at the value. According to the class comment, the Runnable passed along then puts the name on the in-memory `UserInfoBean`, saves it in `UserSession` and rebinds the view, so whatever was typed ends up on the server, in the session and on screen alike. The text screen or the server may do some checking of its own, but nothing here relies on that, and a real name is worth getting right before it leaves.

Take a current name of "Anna". If the user confirms "Anna " with a trailing space, the present lines send "Anna " as a new name. With the new lines the string is stripped to "Anna", found equal to `userInfo.getRealName()`, and no request is made. If the user confirms two spaces, the present lines send those two spaces as the real name. With the new lines the result is an empty string, a short prompt appears and the name stays "Anna". An entry of " Anna Li" becomes "Anna Li" and is sent, with the inner space intact.

I could call `String.trim()`, but it only removes characters up to U+0020. The full-width space U+3000, which a Chinese input method produces easily, would pass through and the blank check would then miss an entry made only of it. So I want a small helper that walks in from both ends and tests each character with `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs, line breaks and U+3000; the second adds the non-breaking space, which the first deliberately leaves out. Only the ends are touched, since an inner space can be a legitimate part of a name.

The checks belong in the receiver, ahead of `updateField`, and not inside that method. Its arguments include a field name and a path, so it probably serves other fields on the same screen, where an empty value or an identical resubmission may be acceptable. The rule about names is specific to this listener. Because the stripped string is assigned to the same `inputText` variable, which is still assigned only once, the Runnable can keep capturing it, and the value sent and the value stored locally cannot drift apart.

A blank entry should not vanish silently, so I show a Toast with `R.string.personal_setting_real_name_hint`. Going by its name it is probably text asking for a real name, which suits the purpose without a new resource; the wording still has to be checked. The receiver is built without a Handler, so its callback may arrive off the main thread, and the Toast therefore goes through `runOnUiThread`. An unchanged name needs no message, because the user already has what they asked for.

Some edges need a decision. A Bundle without `inputText` currently passes null to `updateField`; I read it with an empty default, so it counts as blank and gets the prompt. A null Bundle still throws, as it does today. If no name is held yet, `equals` against null is false and the first name is sent normally. If the held name itself carries outer spaces, confirming it untouched sends the cleaned version once, which I consider right. One thing to verify is that the text screen closes by itself, and does not wait for `updateField` to do so, now that two paths skip that call.

A test should drive the receiver with a padded new name and expect the stripped value in `updateField`, then with ordinary spaces only, full-width spaces only and a missing key, expecting no call each time. It should also pin that the current name, with or without padding, causes no call, and that an inner space survives. `PersonalInformationActivity` constructs the listener with itself and its user bean, and that constructor call is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Opens TextSettingActivity to edit the user's real name, prefilled with the current value. A
- * ResultReceiver sends the entered text through the activity's updateField to
+ * ResultReceiver strips the spaces around the entered text, answers a blank name with a prompt and
+ * ignores an unchanged one. Any other name goes through the activity's updateField to
  * /User/changeRealName. The Runnable passed along sets the name on the in-memory UserInfoBean,
  * saves it in UserSession and rebinds the view. updateField decides when that Runnable runs.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.view.View;
+import android.widget.Toast;
 
 import com.norbenor.yd.xxkm.R;
 import com.yd.acs2.act.PersonalInformationActivity;
@@ -46,8 +48,17 @@
             @Override
             public void onReceiveResult(int resultCode, Bundle resultData) {
                 super.onReceiveResult(resultCode, resultData);
-                // resultData must be non-null and carry inputText; a null Bundle throws here.
-                String inputText = resultData.getString("inputText");
+                // resultData must be non-null; a null Bundle throws here. A missing inputText
+                // counts as blank.
+                String inputText = stripSpaces(resultData.getString("inputText", ""));
+                if (inputText.isEmpty()) {
+                    showBlankNameHint();
+                    return;
+                }
+                // Nothing to send when this is the name already held.
+                if (inputText.equals(userInfo.getRealName())) {
+                    return;
+                }
 
                 activity.updateField(inputText, "realName", "/User/changeRealName",
                         new Runnable() {
@@ -62,4 +73,31 @@
         });
         activity.startActivity(intent);
     }
+
+    // The receiver has no Handler, so the caller may be off the main thread.
+    private void showBlankNameHint() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, R.string.personal_setting_real_name_hint, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    // Unlike String.trim, this also removes the full-width space typed with Chinese keyboards.
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
